The order list request forwards any orderStatus, pageNo and pageSize unchanged. Only -1 has a meaning below zero, as the "no status filter" value, and the paging values are always sent. A mistaken call, such as a status of -2 or a page size of 0, goes out as a real request and fails vaguely, or not at all. Such calls should fail at once, with a message naming the bad argument and its value.

Today getOrderList hands orderStatus, pageNo and pageSize straight to the data source. Its own comment says two things. An orderStatus of -1 makes OrderEntityDataSource leave the status filter out. pageNo and pageSize are always sent. So any other negative status is probably sent as a real filter value, and a zero or negative page size or a negative page number goes into the request as well. The caller then gets an empty list or a probably unclear server reply through the callback. Nothing points back to the argument that was wrong. The repository is the one place every presenter goes through for this call, so it is the natural place to state which values make sense.

I could report the problem through the callback instead. I do not know what DefaultPresenterCallBack offers for errors, though, and sending a made-up failure down it would look like a server reply. These are programming mistakes at the call site, not request failures. IllegalArgumentException, thrown before the data source is touched, fits that. The message names the method, the argument and the value it got. I keep the checks in getOrderList only, because only that method has documented sentinel and paging rules. I do not add blanket checks to the other forwarding methods, whose arguments have no such rules here.

For the bounds, orderStatus below -1 is rejected, so -1 and any status of 0 or more still go through. pageNo is rejected only when negative, because I cannot tell whether paging starts at 0 or 1 and must not break either convention. pageSize must be greater than 0, since a page of zero items can never return anything useful. The presenters that call getOrderList probably pass a filter of -1 or a real status, with a positive page size, so they keep working as before. A test should pin down that orderStatus -1, pageNo 0 and pageSize 1 still reach the data source. It should also show that -2, pageNo -1 and pageSize 0 each throw with the value in the message, and that the data source is never called in those cases.

Two examples. Today, orderStatus -2 with pageNo 1 and pageSize 10 is forwarded, and the data source probably sends -2 as a status filter. With the checks it throws "getOrderList: orderStatus must be -1 (no status filter) or a status code of 0 or more, but was -2". Likewise, orderStatus -1, pageNo 1 and pageSize 0 is forwarded today with a page size of 0. With the checks it throws "getOrderList: pageSize must be greater than 0, but was 0". A call with -1, 1 and 10 behaves exactly as before.

The class header now says the repository adds no checks and that errors reach callers only through their callbacks. That becomes false, so I rewrite it to name getOrderList's argument checks as the single exception. I also extend the comment inside getOrderList so it says why the values are rejected there.

@@ -1,9 +1,11 @@
 /*
  * Forwards every IOrderEntityDataSource call unchanged to the data source it was built with, so
  * callers depend on the repository while the injected implementation decides how requests are
- * made. It adds no caching, checks or threading, and results and errors reach callers only through
- * the callbacks they pass in. Because the component wraps its factory in ScopedProvider, all
- * callers of getRepository share one repository and, through it, one data source. That sharing
+ * made. It adds no caching or threading. Its only checks are on getOrderList's status and paging
+ * arguments, which it rejects with an IllegalArgumentException before any request is made; every
+ * other result and error reaches callers only through the callbacks they pass in. Because the
+ * component wraps its factory in ScopedProvider, all callers of getRepository share one
+ * repository and, through it, one data source. That sharing
  * matters with OrderEntityDataSource: a new request of a kind replaces the callback stored for an
  * earlier request of the same kind that has not yet replied.
  */
@@ -67,7 +69,18 @@
     @Override
     public void getOrderList(Context context, int orderStatus, int pageNo, int pageSize, DefaultPresenterCallBack<OrderListWrapEntity> callback) {
         // Passing -1 as orderStatus makes OrderEntityDataSource leave the status filter out, while
-        // pageNo and pageSize are always sent.
+        // pageNo and pageSize are always sent. Values that cannot name a status or a page are
+        // rejected here, before any request is made, so the mistake is reported at the call site
+        // instead of arriving later as an unclear reply.
+        if (orderStatus < -1) {
+            throw new IllegalArgumentException("getOrderList: orderStatus must be -1 (no status filter) or a status code of 0 or more, but was " + orderStatus);
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("getOrderList: pageNo must not be negative, but was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getOrderList: pageSize must be greater than 0, but was " + pageSize);
+        }
         dataSource.getOrderList(context, orderStatus, pageNo, pageSize, callback);
     }
 
